On the notification preferences screen, the switch for all notifications accepts taps even when no notification types are listed, both before they arrive and when there are none. Make it unavailable until at least one type is listed, so users cannot change settings they cannot see.

Today setUpViews attaches a click listener to allNotificationsTypeSwitch straight after the RecyclerView gets its adapter, and nothing there ties the switch to the content of the list. The notificationTypes observer passes each emission to notificationsAdapter and calls notifyDataSetChanged, but it does not touch the switch either. Unless the layout disables it, which still has to be checked, the switch therefore reacts to taps while the list below it is empty. A tap in that state probably asks the view model to change every type at once, although the user sees none of them.

I start the switch with isEnabled set to false in setUpViews and let the notificationTypes observer decide from then on. That observer is the right place because it is where the list content changes. I read itemCount from the adapter after setItems, so the switch follows what the list actually shows and the fragment needs no second loading flag. In setUpViews I assign false directly instead of asking the new adapter for its count, because the adapter has not been given any items at that point. I prefer disabling to hiding, since the layout does not jump when the types arrive.

Suppose the screen opens and the types arrive a moment later as three items. Under the present lines the switch has the same availability before and after that emission. Under the new lines isEnabled is false until the emission, and then itemCount is 3, so it becomes true. If the emission is an empty list, itemCount is 0 and the switch stays disabled, whereas today it remains as tappable as before. A later empty emission disables it again.

Only isEnabled changes, and setting isChecked from code still works on a disabled switch, so the checked state can arrive before or after the types. When the view is recreated, LiveData delivers its last value to the new observer, which enables the switch again. One consequence is deliberate: if loading fails and notificationTypes never emits, the switch stays disabled. A test should pin down the disabled state before any emission, the enabled state after a non-empty list, and the return to disabled after an empty one. It should also check that isChecked is unaffected by these transitions.

@@ -41,6 +41,9 @@
 
         notificationsAdapter = NotificationsAdapter(viewModel)
         binding.newNotificationTypesRecyclerview.adapter = notificationsAdapter
+        // No types are listed yet, so there is nothing the switch could act on. The
+        // notificationTypes observer enables it once there is.
+        binding.allNotificationsTypeSwitch.isEnabled = false
         // This is a click listener, not a change listener, so the programmatic isChecked writes in
         // toggleAllNotifications do not fire it again.
         binding.allNotificationsTypeSwitch.setOnClickListener {
@@ -72,11 +75,22 @@
         }
     }
 
+    /**
+     * Lets the user operate the switch only while the list shows at least one notification type.
+     * The checked state is left alone, so it can be synced before or after the types arrive.
+     */
+    private fun updateAllNotificationsAvailability() {
+        val hasNotificationTypes = notificationsAdapter.itemCount > 0
+        binding.allNotificationsTypeSwitch.isEnabled = hasNotificationTypes
+    }
+
     override fun observeState() {
         viewModel.notificationTypes.observe(viewLifecycleOwner, {
             notificationsAdapter.setItems(it)
             // Rebinds the whole list on every emission.
             notificationsAdapter.notifyDataSetChanged()
+            // Reads the adapter's item count, so it has to follow setItems.
+            updateAllNotificationsAvailability()
         })
 
         viewModel.allNotificationsIsEnabled.observe(
